ADSC report handling decodes every incoming payload straight into the single shared message. If decoding a payload fails part way, the shared message is probably left as a mix of the new payload and the previous report. Because a report has already been marked received, any later publish sends that mixed report to the blackboard. Encoding also reads the shared message a dozen separate times, so a message swapped in meanwhile can leak into the tree being built. Each published report should come from one complete message, and the blackboard output for good messages must stay exactly as it is.

Today decodeMsg hands the payload to decodeMsgCDB, which calls msg.init on the one shared AdscRepNotify_Msg. It then sets msgReceived and calls sendData, and sendData calls encodeMsgToBCV, which builds the tree with encodeToRawData and adds it under FLIGHT_ADSC_REPORT. The shared object is never replaced during normal operation. It is only ever overwritten field by field by init.

That in-place decoding is the weak point. If init throws part way through a payload, decodeMsg propagates the exception and never reaches sendData, which is fine in itself. The object it was writing into, though, is probably left holding some fields from the new payload and the rest from the previous report. msgReceived is already true from the earlier report, and sendData is public. So the next sendData call, or any direct encodeToRawData call, turns that hybrid into a blackboard entry: a callsign from one contract beside a position from another, for example. Nothing downstream can tell.

The second weakness sits inside encodeToRawData itself. It reads the msg field afresh for every value: NUMITEM, DATALENGHT, CAT, ORDTYPE, CS, CONTRACT, DATE, the current position, ACCPOS, AAIS, NAVUNIT, COMPUTE_TIME, and again for the order-type switch. setMsg_Test replaces that field. If a replacement happens while a tree is being built, the tree mixes two messages in the same way.

The cure I want is to treat a message as immutable once it is published. decodeMsgCDB will decode into a new AdscRepNotify_Msg and return it. Only after init returns does decodeMsg store it in msg, mark it received, and publish exactly that object. A failing payload then leaves msg pointing at the last complete report. The exception still reaches the caller as it does now. The CDB client calls decodeMsg through getInstance and keeps working without any change, since the public signature stays.

I considered two alternatives. One is to copy the shared message before re-initialising it. The other is to catch the exception and restore the old state. Both need knowledge of AdscRepNotify_Msg internals that this class does not have. Building a fresh object needs only the no-argument constructor and init, and the file already uses both. The cost is one small allocation per report, which is negligible next to the blackboard work.

For the encoding side, the public encodeToRawData() will read msg once and delegate to a private static encodeToRawData that takes the message as a parameter. Everything inside works on that single reference. encodeMsgToBCV takes the message too. decodeMsg therefore publishes the object it has just decoded, and sendData publishes whatever msg held at the moment it was called. I also mark the field volatile, so a swap made by one thread is seen by the next reader instead of a stale reference. msgReceived keeps its current semantics and its current placement after the swap.

With the message passed explicitly, the long encodeToRawData body splits naturally. A header encoder writes the six leading fields and the DATE. The main method keeps the CURRENT_POS array and the quality fields. An order-type encoder holds the existing switch with its single case 11. The helpers are static and take the message, so none of them can slip back to reading the field. The key order in the tree stays as it is, because some consumer may rely on it: NUMITEM, DATALENGHT, CAT, ORDTYPE, CS, CONTRACT, DATE, CURRENT_POS, ACCPOS, AAIS, NAVUNIT, COMPUTE_TIME, then GROSS, NUM_WPTS and WPT_LIST for order type 11. The key names keep their spelling, DATALENGHT included, because the blackboard entry is a format other components read.

The date pattern "yyMMdd' 'HH:mm" appears twice as a literal: once for the contract day timestamp and once in encodeCurrentPositionToJson. The comment claims the two are the same. Now that the header has its own helper, I make that claim hold by construction with one constant, and the comment about the shared pattern moves onto the constant.

Comments need mending in several spots. The class header says decodeMsg loads the payload into the one shared message object and then calls sendData, which is no longer true. It will say the payload is decoded into a new message, made shared only after success, and then published. The comment inside encodeToRawData about non-null contract, position and compute time moves to the method that now does the dereferencing. The order-type comment moves to the order-type helper, worded to mention the empty WPT_LIST as well. setMsg_Test's comment still holds: it replaces the shared message and marks it received.

Edge cases stay as they are. If the very first payload fails, msg is still the initial empty object, msgReceived stays false, and sendData still returns without publishing. The null contracts the comments already forbid still fail the same way, since the getters are dereferenced exactly as before. An order type other than 11 still gets no GROSS, NUM_WPTS or WPT_LIST.

As a concrete case, take a report for order type 11 that decodes cleanly. Today it yields NUMITEM through COMPUTE_TIME, then GROSS and NUM_WPTS from the eppr and an empty WPT_LIST. With the new code it yields the same keys, the same values and the same order, because every value comes from the same getters on the same object. Now take a second payload whose init throws after writing part of its fields. Today a following sendData publishes the partly overwritten shared object. With the new code the exception leaves msg untouched, and a following sendData republishes the first report unchanged.

A test should pin down both sides. After setMsg_Test with a prepared message, encodeToRawData must return the same keys and values as before, for an order type 11 contract and for another order type. After decoding one good payload and then one that makes init throw, sendData must add a tree identical to the first one. Building a payload that makes init throw still has to be worked out against AdscRepNotify_Msg, and a truncated payload is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Turns each ADSC report notification into a single blackboard entry under FLIGHT_ADSC_REPORT.
- * decodeMsg loads the CDB payload into the one shared message object, marks it received, then
- * calls sendData. sendData builds the raw-data tree with encodeToRawData and adds it to the
- * blackboard. Callers use the static instance, so they all share the same message and received
+ * decodeMsg decodes the CDB payload into a new message, makes it the shared message only once
+ * decoding succeeds, marks it received, then publishes that message. sendData builds the raw-data
+ * tree of the shared message with encodeToRawData and adds it to the blackboard. A payload that
+ * fails to decode leaves the last complete message in place. Callers use the static instance, so
+ * they all share the same message and received
  * flag. sendData does nothing until a message has arrived, either through decodeMsg or through
  * setMsg_Test, which swaps in a prepared message.
  */
@@ -29,29 +31,44 @@
 	 * earlier sendData call adds nothing to the blackboard.
 	 */
 	private boolean msgReceived = false;
-	private AdscRepNotify_Msg msg = new AdscRepNotify_Msg();
+	/**
+	 * Last complete message. It is only ever replaced as a whole, never decoded into, so a reader
+	 * that takes it once sees one consistent report.
+	 */
+	private volatile AdscRepNotify_Msg msg = new AdscRepNotify_Msg();
+	/**
+	 * Pattern of both DATE fields: two-digit year, month and day, a space, then hours:minutes.
+	 */
+	private static final String DATE_PATTERN = "yyMMdd' 'HH:mm";
 
 	public static AdscRepNotifyElaboration getInstance() {
 		return instance;
 	}
 
 	public void decodeMsg(CDBMessage cdbMessage) throws Exception {
-		decodeMsgCDB(cdbMessage);
+		AdscRepNotify_Msg decoded = decodeMsgCDB(cdbMessage);
+		msg = decoded;
 		if (!msgReceived) {
 			msgReceived = true;
 		}
-		sendData();
+		encodeMsgToBCV(decoded);
 	}
 
 	public void sendData() {
 		if (!msgReceived)
 			return;
 
-		encodeMsgToBCV();
+		encodeMsgToBCV(msg);
 	}
 
-	private void decodeMsgCDB(CDBMessage cdbMessage) throws Exception {
-		msg.init(cdbMessage.getPayload());
+	/**
+	 * Decodes the payload into a new message, so a payload that fails part way leaves the shared
+	 * message untouched.
+	 */
+	private AdscRepNotify_Msg decodeMsgCDB(CDBMessage cdbMessage) throws Exception {
+		AdscRepNotify_Msg decoded = new AdscRepNotify_Msg();
+		decoded.init(cdbMessage.getPayload());
+		return decoded;
 	}
 
 	/**
@@ -63,8 +80,8 @@
 		msgReceived = true;
 	}
 
-	private void encodeMsgToBCV() {
-		IRawData message = encodeToRawData();
+	private void encodeMsgToBCV(AdscRepNotify_Msg current) {
+		IRawData message = encodeToRawData(current);
 
 		BlackBoardUtility.addData(DataType.FLIGHT_ADSC_REPORT.name(), message);
 
@@ -74,41 +91,62 @@
 	 * It recreate a JSON element with the ADSC_REPORT data
 	 */
 	public IRawData encodeToRawData() {
-		// Every field is read from the contract of the current message, and each getter result is
-		// dereferenced directly, so the contract, its current position and its compute time must
-		// not be null.
+		// The shared message is read once, so a message swapped in meanwhile cannot mix into this tree.
+		return encodeToRawData(msg);
+	}
+
+	/**
+	 * Builds the ADSC_REPORT tree from the given message only. Every field is read from its
+	 * contract and each getter result is dereferenced directly, so the contract, its current
+	 * position and its compute time must not be null.
+	 */
+	private static IRawData encodeToRawData(AdscRepNotify_Msg current) {
 		IRawData json = RawDataFactory.create();
 
-		json.put("NUMITEM", msg.getNumItems());
-		json.put("DATALENGHT", msg.getDataLength());
-		json.put("CAT", msg.getContract().getCategory());
-		json.put("ORDTYPE", msg.getContract().getOrderType());
-		json.put("CS", msg.getContract().getCallsign());
-		json.put("CONTRACT", msg.getContract().getContractNum());
-
-		// Both DATE fields use the same pattern: two-digit year, month and day, a space, then
-		// hours:minutes.
-		String dateTime = Utils.getFormatDateTime(msg.getContract().getDayTimestamp(), "yyMMdd' 'HH:mm");
-		json.put("DATE", dateTime);
+		encodeHeaderToJson(json, current);
 
 		IRawDataElement jobj = RawDataFactory.createElem();
-		encodeCurrentPositionToJson(jobj, msg.getContract().getCurrentPos());
+		encodeCurrentPositionToJson(jobj, current.getContract().getCurrentPos());
 		// The single current position is wrapped in a one-element array under CURRENT_POS.
 		IRawDataArray jarray = RawDataFactory.createArray();
 		jarray.put(jobj);
 		json.put("CURRENT_POS", jarray);
 
-		json.put("ACCPOS", msg.getContract().getAccuracyPos());
-		json.put("AAIS", msg.getContract().getAais());
-		json.put("NAVUNIT", msg.getContract().getNavUnit());
-		json.put("COMPUTE_TIME", msg.getContract().getComputeTime().toString());
+		json.put("ACCPOS", current.getContract().getAccuracyPos());
+		json.put("AAIS", current.getContract().getAais());
+		json.put("NAVUNIT", current.getContract().getNavUnit());
+		json.put("COMPUTE_TIME", current.getContract().getComputeTime().toString());
 
-		// Only order type 11 adds the GROSS and NUM_WPTS fields; every other order type leaves the
-		// tree as built above.
-		switch(msg.getContract().getOrderType()) {
+		encodeOrderTypeToJson(json, current);
+
+		return json;
+	}
+
+	/**
+	 * Puts the fields that precede CURRENT_POS: item count, data length, category, order type,
+	 * callsign, contract number and the formatted DATE of the contract.
+	 */
+	private static void encodeHeaderToJson(IRawData json, AdscRepNotify_Msg current) {
+		json.put("NUMITEM", current.getNumItems());
+		json.put("DATALENGHT", current.getDataLength());
+		json.put("CAT", current.getContract().getCategory());
+		json.put("ORDTYPE", current.getContract().getOrderType());
+		json.put("CS", current.getContract().getCallsign());
+		json.put("CONTRACT", current.getContract().getContractNum());
+
+		String dateTime = Utils.getFormatDateTime(current.getContract().getDayTimestamp(), DATE_PATTERN);
+		json.put("DATE", dateTime);
+	}
+
+	/**
+	 * Only order type 11 adds the GROSS and NUM_WPTS fields and an empty WPT_LIST; every other
+	 * order type leaves the tree as it is.
+	 */
+	private static void encodeOrderTypeToJson(IRawData json, AdscRepNotify_Msg current) {
+		switch(current.getContract().getOrderType()) {
 		case 11: {
-			json.put("GROSS", msg.getContract().getEppr().getGrossMan());
-			json.put("NUM_WPTS", msg.getContract().getEppr().getNumWaypoints());
+			json.put("GROSS", current.getContract().getEppr().getGrossMan());
+			json.put("NUM_WPTS", current.getContract().getEppr().getNumWaypoints());
 			IRawDataArray jWptArray = RawDataFactory.createArray();
 			json.put("WPT_LIST", jWptArray);
 			
@@ -118,8 +156,6 @@
 			break;
 		}
 		}
-		
-		return json;
 	}
 
 	/**
@@ -132,7 +168,7 @@
 		json.put("ALTITUDE_VALID",value.getAltitudeValidity());
 		json.put("ALTITUDE_TYPE",value.getAltitudeType());
 		json.put("ALTITUDE",value.getAltitude());
-		String dateTime = Utils.getFormatDateTime(value.getDaytime(), "yyMMdd' 'HH:mm");
+		String dateTime = Utils.getFormatDateTime(value.getDaytime(), DATE_PATTERN);
 		json.put("DATE",dateTime);
 	}
 }
